The subcategory screen's header shows the literal word "null" when the category names are not in the intent. A missing Korean name comes out as "null에서", and a missing translated name as "null". A blank or whitespace-only name gives a dangling "에서" or an empty line.

Each header line should appear only when its name is actually present. Names should be shown without surrounding whitespace. Whenever a name is absent or blank, its line should be hidden rather than filled with a placeholder. The subcategory list itself should load as it does now.

Right now onCreate reads the category_kr and category_fn extras straight from getIntent() and writes them into the two header TextViews. The Korean line is built with plain concatenation, `category_kr + "에서"`, so a null extra becomes the string "null에서". The translated line goes through `String.valueOf(category_fn)`, which turns null into the string "null" as well. The comments above these lines record this behaviour without calling it wrong. For the user, though, it is a defect: the header is meant to name the chosen category, and "null" names nothing.

The main path into this screen is the category click listener, which builds an Intent for this activity. That path probably puts both extras. Even so, the screen should not depend on every launcher getting it right. A blank name is also handled poorly today. An empty category_kr renders as just "에서", and a name with stray spaces renders those spaces before the particle, such as "  음식  에서". Both of these come from the same two lines.

The fix I want is to normalise each extra once and then let the header react to whether a real name exists. I'll add a small private method, readCategoryExtra, that fetches the string extra by name. It trims the value and returns null when the extra is missing or becomes empty after trimming. The header code then sees only two states, a usable name or nothing. It stays in this activity because it is about this screen's header, not a general utility. Keeping it private changes nothing for other classes.

For the "nothing" case, one option the code suggests is a default label in place of "null". I'd rather not invent text: there is no string resource for it, and a made-up placeholder would mislead as much as "null" does. Another option is to finish() the activity when the names are missing. That would also throw away the subcategory list, which does not depend on the category names at all. The adapter is given the fixed 수업/aula entry whatever the category is. So the least surprising behaviour is to hide the affected TextView with View.GONE and show the rest normally. View is already imported for findCachedView.

When a name is present, each branch sets the text and explicitly sets the view to View.VISIBLE. onCreate runs once per activity instance, so this is mostly defensive. It also keeps the two branches symmetric, so neither depends on the layout's default visibility. The Korean line keeps its "에서" suffix. The translated line now passes the trimmed string directly to setText, because String.valueOf is no longer needed once null cannot reach that branch.

Two examples. With category_kr "음식" and category_fn "comida", today's code shows "음식에서" and "comida". The new code shows the same, since trimming changes nothing and both views stay visible. With no category_kr and category_fn " comida ", today's code shows "null에서" and " comida ". The new code hides the Korean line and shows "comida". The one visible change for a correctly launched screen is the trimming of surrounding whitespace, which I consider part of the fix.

Edge cases: an extra that is only whitespace is treated as missing. Internal spaces in a name are kept, because trim only strips the ends. If both names are missing, both header lines are hidden and the RecyclerView still gets the adapter with its single item. The rest of onCreate is untouched: the list construction, the `adapter.items` assignment and `rcv.setAdapter`. findCachedView and the constructor also stay as they are.

The comments have to follow the code. The file header says onCreate fills the header with category_kr followed by 에서 and with category_fn. That needs to mention that blank or missing names hide their line. The two inline comments that describe "null에서" and the String.valueOf behaviour become false and will be replaced. The new method gets a short doc comment in the same style as findCachedView's.

A test should launch the activity with both extras and check the texts "음식에서" and "comida" with both views visible. It should then launch without category_kr and check that tv_category_name_kn is GONE. A whitespace-only category_fn should also leave tv_category_name_fn GONE, and padded names should come out trimmed. The existing browse test probably opens a category through the normal click path, so it should keep passing unchanged. I'd still confirm it does not assert on a "null" text anywhere.

@@ -1,7 +1,8 @@
 /*
- * Lists the subcategories of the chosen category. onCreate fills the header with the category_kr
- * extra followed by 에서, and with the category_fn extra. It then gives the adapter a one-entry
- * list, 수업/aula with an empty sentence list, and attaches it to the RecyclerView.
+ * Lists the subcategories of the chosen category. onCreate fills the header with the trimmed
+ * category_kr extra followed by 에서, and with the trimmed category_fn extra; a header line whose
+ * name is missing or blank is hidden instead. It then gives the adapter a one-entry list,
+ * 수업/aula with an empty sentence list, and attaches it to the RecyclerView.
  */
 package org.garnotra.corretor_de_coreano.ui;
 
@@ -29,15 +30,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_list_sub_category);
-        final String category_kr = this.getIntent().getStringExtra("category_kr");
-        final String category_fn = this.getIntent().getStringExtra("category_fn");
+        final String category_kr = readCategoryExtra("category_kr");
+        final String category_fn = readCategoryExtra("category_fn");
         TextView categoryKrView = (TextView) findCachedView(R.id.tv_category_name_kn);
-        // Concatenation turns a missing extra into the text null, giving null에서.
-        categoryKrView.setText(category_kr + "에서");
+        // A missing or blank Korean name hides the line instead of showing null에서 or a bare 에서.
+        if (category_kr == null) {
+            categoryKrView.setVisibility(View.GONE);
+        } else {
+            categoryKrView.setText(category_kr + "에서");
+            categoryKrView.setVisibility(View.VISIBLE);
+        }
         TextView categoryFnView = (TextView) findCachedView(R.id.tv_category_name_fn);
-        // String.valueOf likewise shows a missing extra as the text null rather than passing null
-        // to setText.
-        categoryFnView.setText(String.valueOf(category_fn));
+        // The translated name is hidden the same way rather than shown as the text null.
+        if (category_fn == null) {
+            categoryFnView.setVisibility(View.GONE);
+        } else {
+            categoryFnView.setText(category_fn);
+            categoryFnView.setVisibility(View.VISIBLE);
+        }
         ArrayList<SubCategory> subCategories = new ArrayList<SubCategory>();
         // The sentence list is empty. ClassListActivity builds its own fixed sentences and reads
         // only the subcategory name extras.
@@ -45,6 +55,19 @@
         adapter.items = subCategories;
         RecyclerView rcv = (RecyclerView) findCachedView(R.id.rcv);
         rcv.setAdapter(this.adapter);
+    }
+
+    /**
+     * Returns the named string extra without surrounding whitespace, or null when the extra is
+     * missing or blank, so the header never shows a placeholder for an absent category name.
+     */
+    private String readCategoryExtra(String name) {
+        String value = this.getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     /**
